An imbalance message whose paired volume exceeds Integer.MAX_VALUE (2147483647) cannot be read today. The field is an Integer, so Jackson fails on the number and the whole imbalance update is lost, even though the size next to it is already a Long. The paired volume should be accepted and kept in full, under the same JSON name as now. Existing Java callers that read or set it as an Integer must keep compiling and see the same values for ordinary volumes. Callers also need a way to get the exact value and to tell when the Integer view cannot represent it.

The bean stores `pairedVolume` as an `Integer`, with a plain `getPairedVolume()` and `setPairedVolume(Integer)`. Jackson fills the bean through its setters, so the type of that setter decides what JSON numbers it will accept. The field comment says so directly: a paired volume above Integer.MAX_VALUE (2147483647) cannot be held, and Jackson fails when reading such a number. The neighbouring `size` is a `Long`, so the two volume fields of the same message already disagree about how large a volume can be. A failure here does not cost just one field. The whole imbalance update for that symbol never reaches the mapper.

The obvious fix is to change the field, getter and setter to `Long`. The mapper, though, copies the value with `out.setPairedVolume(in.getPairedVolume())` into an `ImbalanceStatusImpl`. That setter probably takes an `Integer`, and there is no implicit conversion from `Long` to `Integer`, so that line would stop compiling. Changing the downstream type is outside this class and outside what I want to touch. The public `Integer` getter and setter therefore have to stay with their current signatures.

So the storage becomes a `Long`, the JSON binding goes to that storage, and the `Integer` accessors become a narrowed view over it. I also add `getPairedVolumeAsLong()` and `setPairedVolumeAsLong(Long)` for callers that need the exact figure. I add `isPairedVolumeClamped()` so a caller can tell when the `Integer` view is not the received value.

Getting Jackson to bind the right accessor needs care. My first thought is to put `@JsonProperty("pairedVolume")` on the new long getter and setter and `@JsonIgnore` on the `Integer` pair. However, Jackson decides which properties to drop before it applies renames. At that point the implicit `pairedVolume` property would contain only ignored accessors and no explicit one. It would be dropped and its name added to the ignored set, which can make the renamed long property silently vanish on input. That is a well-known trap.

The safer arrangement is `@JsonProperty("pairedVolume")` on the private `Long` field itself. Then the `pairedVolume` property is explicitly included. Jackson removes only the ignored `Integer` getter and setter from it and keeps the field, which can both deserialize and serialize. The long accessors and the boolean check carry `@JsonIgnore`. Without it they would otherwise surface as extra `pairedVolumeAsLong` and `pairedVolumeClamped` properties in serialized output, and those names would become accepted on input. The wire name and the JSON shape of the property stay exactly what they are today.

That needs two imports from `com.fasterxml.jackson.annotation`. The project already depends on that package, since the subtype registration for this class sits in `GenericMessageMixin` and uses `@JsonSubTypes`. No new library is involved.

Next, what should `getPairedVolume()` return when the stored value does not fit in an int? I see three options. I could throw, for example via `Math.toIntExact`. That only moves the failure from parsing to mapping and still loses the message. I could return null, but null already means "no paired volume", so the caller could not tell absence from overflow. I choose to clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The downstream `Integer` still sees a large value in the right direction. `isPairedVolumeClamped()` and the long getter let any caller that cares detect and recover the exact number. A negative paired volume below the int range is unlikely, but I clamp symmetrically so the helper has no blind side.

The narrowing lives in a small private static helper, `clampToInt(Long)`, placed at the end of the class. It keeps null as null, so a message without a paired volume still yields null from `getPairedVolume()`, as it does today. I unbox once into a `long` and compare against the int bounds. The comparisons are strict: exactly 2147483647 is not clamped, and 2147483648 is. `isPairedVolumeClamped()` uses the same strict bounds and returns false when the value is absent.

`setPairedVolume(Integer)` widens its argument into the `Long` field and maps null to null. Any Java code or test that builds this bean by hand with an `Integer` keeps working and reads the same value back from `getPairedVolume()`.

Take a message whose JSON carries `"pairedVolume": 1500`. Today Jackson calls `setPairedVolume(1500)` and `getPairedVolume()` returns 1500. With the new lines, Jackson writes 1500L straight into the field. `getPairedVolume()` returns 1500, `getPairedVolumeAsLong()` returns 1500L and `isPairedVolumeClamped()` is false. So the mapper copies the same 1500 it copies now.

Now take `"pairedVolume": 3000000000`. Today the number does not fit the `Integer` setter, and by the field comment deserialization fails, so the update is never produced. With the new lines the field holds 3000000000L and `getPairedVolumeAsLong()` returns it unchanged. `getPairedVolume()` returns 2147483647 and `isPairedVolumeClamped()` is true, and the mapper receives the whole message with the capped value. If the property is missing, the field stays null and all three accessors report absence: null, null and false.

Several comments become false with this change and need rewriting. The header says each getter returns the stored value unchanged with no derived fields. That no longer holds for the paired volume accessors, so the header now names them as the exception and mentions that Jackson binds the paired volume through the field rather than a setter. The comment above `size` describes the Integer limitation and the failure. It is replaced by one that says both volumes are held as `Long` and that the `Integer` accessors are a narrowed view. The new accessors get short comments that spell out the clamping and the null behaviour. Nothing else in the bean changes: `locateCode`, the prices, `priceVariation` and their accessors stay as they are.

A test should pin down the following. Deserializing 1500 gives 1500 from both getters and false from the clamp check. Deserializing 3000000000 succeeds, gives 3000000000 from the long getter, 2147483647 from `getPairedVolume()` and true from the check. The value 2147483647 itself is not reported as clamped. A negative value below the int range clamps to Integer.MIN_VALUE. An absent property yields null. Serializing a populated bean emits a single `pairedVolume` property and neither `pairedVolumeAsLong` nor `pairedVolumeClamped`. Finally, calling the `Integer` setter and reading the `Integer` getter round-trips unchanged. The serialization check guards the annotation arrangement against the renaming trap described above.

@@ -1,10 +1,14 @@
 /*
  * Carries one imbalance update for a symbol as a mutable bean that GenericMessageMixin maps to the
- * imbalance-status @T name. Jackson fills it through the setters. Each getter returns the stored
- * value unchanged, with no checks or derived fields.
+ * imbalance-status @T name. Jackson fills it through the setters, except for the paired volume,
+ * which it binds straight to its Long field under the same JSON name. Apart from the paired volume
+ * accessors, which narrow that Long to an Integer or report whether narrowing clamped it, each
+ * getter returns the stored value unchanged, with no checks or derived fields.
  */
 package com.selvevia.streamer.client.mapper;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.selvevia.datacache.data.ImbalanceType;
 import com.selvevia.datacache.data.Price;
 import com.selvevia.streamer.messages.market.DataMessage;
@@ -23,13 +27,14 @@
     private Date timestamp;
     private Price referencePrice;
     /**
-     * size is a Long while pairedVolume below is an Integer. A paired volume above
-     * Integer.MAX_VALUE (2147483647) cannot be held, and Jackson fails when reading such a number
-     * into that field.
+     * size and pairedVolume are both held as a Long, so a paired volume above Integer.MAX_VALUE
+     * (2147483647) is read in full. Jackson binds the pairedVolume property to the field itself,
+     * under the same JSON name as before; the Integer accessors below are only a narrowed view.
      */
     private Long size;
     private OrderSide side;
-    private Integer pairedVolume;
+    @JsonProperty("pairedVolume")
+    private Long pairedVolume;
     private Price nearIndicativePrice;
     private Price farIndicativePrice;
     /**
@@ -94,12 +99,42 @@
         this.side = side;
     }
 
+    /**
+     * The paired volume narrowed to an Integer. A value outside the Integer range is clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE; isPairedVolumeClamped() tells when that happened and
+     * getPairedVolumeAsLong() gives the exact value. Returns null when no paired volume is present.
+     */
+    @JsonIgnore
     public Integer getPairedVolume() {
+        return clampToInt(pairedVolume);
+    }
+
+    @JsonIgnore
+    public void setPairedVolume(Integer pairedVolume) {
+        this.pairedVolume = pairedVolume == null ? null : Long.valueOf(pairedVolume.longValue());
+    }
+
+    /**
+     * The paired volume exactly as received, or null when absent.
+     */
+    @JsonIgnore
+    public Long getPairedVolumeAsLong() {
         return pairedVolume;
     }
 
-    public void setPairedVolume(Integer pairedVolume) {
+    @JsonIgnore
+    public void setPairedVolumeAsLong(Long pairedVolume) {
         this.pairedVolume = pairedVolume;
+    }
+
+    /**
+     * True when a paired volume is present and lies outside the Integer range, so that
+     * getPairedVolume() returns a clamped value instead of the received one.
+     */
+    @JsonIgnore
+    public boolean isPairedVolumeClamped() {
+        return pairedVolume != null
+                && (pairedVolume > Integer.MAX_VALUE || pairedVolume < Integer.MIN_VALUE);
     }
 
     public Price getNearIndicativePrice() {
@@ -125,4 +160,18 @@
     public void setPriceVariation(Double priceVariation) {
         this.priceVariation = priceVariation;
     }
+
+    private static Integer clampToInt(Long value) {
+        if (value == null) {
+            return null;
+        }
+        long v = value;
+        if (v > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (v < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) v;
+    }
 }
